The login and logout broadcast actions each spell out the same dotted prefix by hand, so editing one can silently leave the two out of step and break their receivers. Both actions should draw on one shared prefix while keeping their exact current text and compile-time inlining.

Today INTENT_ACTION_LOGOUT and INTENT_ACTION_LOGIN are two separate string literals that begin with the same dotted prefix and differ only in their final word. The comment above them already treats that shared prefix as intended. Nothing in the code enforces it, though. Receivers match on the whole action string. LoginActivity broadcasts INTENT_ACTION_LOGIN and GlobalUtils broadcasts INTENT_ACTION_LOGOUT, and the receivers probably register the same constants. If one literal's prefix is retyped and the other's is not, the code still compiles but the pair no longer shares a prefix.

I want the prefix in one private constant, INTENT_ACTION_PREFIX, with each action built by joining it to its suffix. Because the prefix is a static final String with a literal initialiser, joining it to another literal is still a constant expression. Both actions therefore stay compile-time constants, are still inlined into callers, and are still interned. I considered also folding in INTENT_ACTION_LOCATION_FINISHED, but it uses a different prefix, and changing its text would change what receivers match, so it stays as it is. INTENT_ACTION_VIEW mirrors the platform's view action and also stays. I keep the prefix private so that no new public name appears.

The values do not change. INTENT_ACTION_LOGIN is the prefix followed by "Login", and INTENT_ACTION_LOGOUT is the prefix followed by "Logout", exactly as the current literals read. A test should assert that both constants equal their current full texts and that they start with the same prefix.

Two comments need mending. The one above the actions now says the actions are built from the shared prefix. The class header says that every value except BASE_URL and whiteRouteList is a literal, which would no longer be strictly true. It should instead say that every such value is a compile-time constant, either a literal or a joining of literals. Its point about inlining into callers and recompiling them still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the server base address, intent extra keys, request and result codes,
  * event and broadcast strings, server status codes and a list of relative API routes. Apart from
- * BASE_URL and whiteRouteList, every value is a literal, so Java copies these ints and Strings
- * into each class that uses them, and changing one means recompiling those classes. BASE_URL is
+ * BASE_URL and whiteRouteList, every value is a compile-time constant (a literal or a joining of
+ * literals), so Java copies these ints and Strings into each class that uses them, and changing
+ * one means recompiling those classes. BASE_URL is
  * read once, when Const is initialised, from the system property lemon.base_url, with the built-in
  * address as fallback. Setting that property after the class has loaded therefore has no effect.
  * whiteRouteList is the only field that is not final.
@@ -155,12 +156,16 @@
     public static final String USE_COUPON_YES = "USE_COUPON_YES";
     public static final String USE_COUPON_NO = "USE_COUPON_NO";
     /**
-     * The login and logout actions share one dotted prefix, while the location action uses a
-     * different one. Intent action matching compares the whole string, so a receiver must register
-     * each exact text.
-     */
-    public static final String INTENT_ACTION_LOGOUT = "com.lemon.android.Logout";
-    public static final String INTENT_ACTION_LOGIN = "com.lemon.android.Login";
+     * Dotted prefix shared by the app's own login and logout actions.
+     */
+    private static final String INTENT_ACTION_PREFIX = "com.lemon.android.";
+    /**
+     * The login and logout actions are built from INTENT_ACTION_PREFIX, while the location action
+     * uses a different prefix. Both joined values are still compile-time constants. Intent action
+     * matching compares the whole string, so a receiver must register each exact text.
+     */
+    public static final String INTENT_ACTION_LOGOUT = INTENT_ACTION_PREFIX + "Logout";
+    public static final String INTENT_ACTION_LOGIN = INTENT_ACTION_PREFIX + "Login";
     public static final String INTENT_ACTION_LOCATION_FINISHED = "com.valbevo.finance.android.LocationFinished";
     /**
      * This is the same text as the platform's standard view action, so it behaves exactly like
